Every ad network in the enum carries an integer level, but nothing in the enum uses it. A caller who wants to know whether a network can run on the current device, or which networks are usable there, has to loop over every constant and compare levels by hand. That comparison is easy to get backwards or off by one.

The enum itself should answer two questions. Can one network run at a given platform level? Which networks can run at that level? The answer to the second should keep declaration order and be read-only.

Nothing that works today should change.

The enum maps each ad network to a factory method, getSupport, and to one integer stored in the final field apiLevel. The only way out for that integer is getApiLevel. The class comment says the value runs from 4 to 15 and repeats across constants, so it cannot serve as an identifier. Its name says what it is: an API level, most likely the lowest platform level at which that network's adapter can run. TAP_IT, CAULY and AMAZON sit at 4, AER_SERV alone sits at 15, and the rest fall in between.

The gap is that the enum stores this requirement but never answers the obvious question about it. Anyone building a mediation list for a device has to call values(), read getApiLevel on each constant and compare it with the device level. Each call site writes that comparison again. It is easy to write a strict less-than where less-or-equal is meant, and that would drop every network whose level equals the device's. The rule belongs next to the field, because this enum is the one place that decides what the number means.

I want two additions. One is an instance method that says whether this network can run at a given platform level. Its rule is that apiLevel is not greater than the argument. The other is a static method that returns every constant passing that test for a given level. Both take the platform level as a plain int. That way the enum does not have to read the running device itself, and tests can pin the behaviour without any device.

I considered making getSupport refuse to build an adapter when the level is too low. I rejected that because it would change the signature or the thrown exceptions of a method every constant overrides. Callers that construct adapters today would start failing. The task is additive, so getSupport and getApiLevel stay exactly as they are.

I also considered a lookup from an integer back to a constant. The class comment and the note on INNERACTIVE already explain why that cannot work: the values repeat, so a level maps to several networks, never to one. A filter that returns a set fits repeated values naturally.

For the collection I use an EnumSet, filled by walking values() and wrapped with Collections.unmodifiableSet. EnumSet iterates in ordinal order, so the result follows declaration order, which is the order values() already exposes. Wrapping it keeps a caller from adding a network that was filtered out, and it leaves the enum no shared mutable state. A fresh set per call is cheap with twenty-five constants, so I add no cache. The static method delegates to the instance method, so the comparison exists in exactly one place.

This needs three imports from java.util: Collections, EnumSet and Set. They go in their own group after the org.json imports, matching the file's grouping of blocks separated by blank lines. Nothing else outside the enum body changes.

Several comments have to change so they stay true and describe the new use. The class comment gains a sentence saying the integer is read as the lowest platform API level and that the enum can test one network or list them all against a device level. The javadoc on the apiLevel field gains the same reading. The note on TAP_IT says 4 is the smallest value, shared by three constants, so those three are exactly what the filter returns at level 4. The note on AER_SERV says 15 is the largest and unique. At levels 10 through 14 it is therefore the only constant missing from the result, because the next largest value is 10. I say it that way and not "below 15", because at level 9 the three constants at 10 drop out as well.

Some worked values under the new lines. AIR_PUSH has 9, so isSupportedOn(9) is true and isSupportedOn(8) is false. LIVE_RAIL has 10, so isSupportedOn(9) is false. supportedOn(4) yields TAP_IT, CAULY and AMAZON in that order. supportedOn(9) yields twenty-one of the twenty-five constants, leaving out MILLENNIAL_MEDIA, VIDE_MOB, AER_SERV and LIVE_RAIL. supportedOn(3) yields an empty set, and supportedOn(15) or anything higher yields all twenty-five. Under the present lines none of these calls exist, and a caller gets the same answers only by writing the loop and the comparison itself.

There are some edge cases. Negative or zero levels are not rejected. They simply produce an empty set, which is the honest answer and needs no exception. Very large levels produce the full set. Because the test is less-or-equal, a network whose level equals the device level counts as supported, and the javadoc says so explicitly. Constants added later take part automatically: the abstract getSupport already forces them to declare a body, and the constructor forces them to declare a level.

Callers elsewhere, such as the listeners that pass AdNetwork.AIR_PUSH and AdNetwork.LIVE_RAIL to a superclass constructor, use the constants only as values. Adding methods changes nothing for them. The constant names, their order, their levels, getApiLevel and getSupport are all untouched, so ordinals and any stored names keep their meaning.

A test should pin the boundary: for every constant, isSupportedOn(getApiLevel()) is true and isSupportedOn(getApiLevel() - 1) is false. It should check that supportedOn(4) has exactly three members in declaration order, that supportedOn(3) is empty, and that supportedOn(15) equals the full set of values(). It should assert that calling add on a returned set throws UnsupportedOperationException. Finally, for each level from 4 to 15, the size of supportedOn should equal the number of constants whose getApiLevel is at most that level.

@@ -3,7 +3,9 @@
  * a constant and passes that network's JSON config to getSupport. Each constant overrides
  * getSupport in its own body to construct and return a fresh AdNetworkSupport, and any
  * JSONException from that constructor reaches the caller. getApiLevel exposes the integer, which
- * runs from 4 to 15 and repeats across constants, so it cannot tell networks apart.
+ * runs from 4 to 15 and repeats across constants, so it cannot tell networks apart. It is read as
+ * the lowest platform API level an adapter runs on, and the enum can test a single network or
+ * list every network against the level of the device at hand.
  */
 package com.nordenor.android.sdk.type;
 
@@ -37,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AdNetwork {
 
     /**
@@ -105,7 +111,8 @@
     },
 
     /**
-     * The value 4 is the smallest in the enum, shared by three constants.
+     * The value 4 is the smallest in the enum, shared by three constants. Those three are the
+     * only networks listed as supported for a platform level of 4.
      */
     TAP_IT(4) {
         @Override
@@ -234,7 +241,8 @@
     },
 
     /**
-     * The value 15 is the largest and belongs to this constant alone.
+     * The value 15 is the largest and belongs to this constant alone. At platform levels 10 to 14
+     * it is the only network left out of the supported set.
      */
     AER_SERV(15) {
         @Override
@@ -275,7 +283,8 @@
 
 
     /**
-     * Set once per constant by the constructor and never changed afterwards.
+     * Set once per constant by the constructor and never changed afterwards. Read as the lowest
+     * platform API level at which the network's adapter runs.
      */
     private final int apiLevel;
 
@@ -291,6 +300,30 @@
     }
 
     /**
+     * Reports whether this network's adapter can run on a device at the given platform API level,
+     * meaning its own level is not above that one. A level equal to getApiLevel() counts as
+     * supported.
+     */
+    public boolean isSupportedOn(int platformApiLevel) {
+        return apiLevel <= platformApiLevel;
+    }
+
+    /**
+     * Returns every network whose adapter can run at the given platform API level, in declaration
+     * order. The set is read-only and is empty when the level is below the smallest value in the
+     * enum.
+     */
+    public static Set<AdNetwork> supportedOn(int platformApiLevel) {
+        Set<AdNetwork> supported = EnumSet.noneOf(AdNetwork.class);
+        for (AdNetwork network : values()) {
+            if (network.isSupportedOn(platformApiLevel)) {
+                supported.add(network);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
      * Because this method is abstract, every constant must supply a body, and a new constant
      * without an override does not compile.
      */
